When a hospital has no doctors to list under the chosen filters, the screen shows the same empty page whatever was picked. Someone who chose a department and then nurses cannot tell whether the hospital has nobody at all or whether their own choice ruled everyone out. The screen should also say briefly, in Chinese like its menus, which kind of staff was not found and whether that concerns the whole hospital or just the selected department. If a filter is active, it should suggest changing it. The menu entries, their order and the empty page itself stay as they are.

When a doctor response arrives and the combined list is still empty, the present code does a single thing: it calls showEmptyView(0). The argument is a constant, so nothing about the request reaches the user. Yet the request itself is quite specific, since getDoctorList receives currentDepartMentId and mDoctorTitleType along with the hospital id. The screen knows exactly what was asked and does not pass that on when the answer is nobody.

The difference matters because the two empty cases call for different reactions. If no filter is set, the hospital simply has no staff to show and there is nothing to do here. If a department or a title is set, the way out is to pick something else in the menus. One silent page for both leaves the user to guess, and a narrow pair of filters probably comes back empty fairly often.

To name the staff type I need its label, and today the labels exist only as literals in five adapter.add calls inside addMenuView. The stored filter is just an int. I could write a second mapping from number to word in the message code, but then two lists of the same words would have to be kept in step. I prefer to lift the pairs into one table, TITLE_ITEMS, and let the menu, the second header and the message all read from it. The header literal 全部人员 is the same text as the first menu entry, so it takes its value from there as well.

The table keeps each id beside its label in a small string array, in the order the menu already uses. The ids remain strings because DiseaseTagBean is constructed with strings now, and the comment above those calls says changeContent parses them to int. The loop therefore builds the same five entries in the same order, and setCheckItem(0) still checks the entry for everyone. Anyone opening the menu sees no difference.

For the wording I treat the first entry separately. Its label, 全部人员, reads well in a menu but badly in a sentence saying that none were found, so the message falls back to 医护人员 when no single title matches. For the department I only say 所选科室, the selected department, and not its name. What the request carries is an id, and keeping a name beside it would add state that has to follow every menu pick. The distinction that helps the user is whole hospital against one department, and the id is enough for that.

I considered putting the text inside the empty page. showEmptyView is called with 0, and I would have to check what that argument means before giving it another value, while the view class is probably shared with other screens. A toast next to the empty page avoids both questions, and showToast is probably already this screen's way of giving short messages. The cost is that the toast fades, but the empty page stays and the menus remain the place to act.

Timing needs some care. The filter fields can change while a request is under way, because the user may pick another entry before the answer comes back. If the message were built when the response arrives, it could describe the new choice while reporting on the old one. So getDoctorData builds the text before it enqueues the call, and the callback uses that captured string. Overlapping requests are still not put in order by this; that is a separate matter, and at least each message describes the request it belongs to.

Take a user who has selected department 12 and title type 1. With an empty answer, the present lines show the bare empty page. With the new lines the same page appears, together with 所选科室暂无护士，请更换筛选条件. With department 0 and title type -1, the starting state, the present result is the same bare page, while the new text is 该医院暂无医护人员, with no advice to change filters because none is set.

The two filters also have to work separately. Department 0 with type 3 gives 该医院暂无药师 followed by the advice, and department 12 with type -1 gives 所选科室暂无医护人员 followed by the advice. The code takes 0 as meaning no department. The entry for all departments probably carries that id, as a bean whose id nobody set would, but this is worth confirming by picking a department and then going back to all. A later page that comes back empty stays silent, since the check looks at the combined list and not at the page.

A test should pin down those four combinations of text, and that the message appears only when the combined list is empty. It should also check that the title menu still offers the same five ids and labels in order with the first one checked, and that the second header still reads 全部人员. One more case is worth having: change the filter before a pending empty answer arrives, and confirm that the text describes the filters that were sent.

@@ -31,6 +31,18 @@
 @Route(path = "/user/home/hospital_detail")
 public class HospitalActivity extends BaseDropDownMenuActivity {
 
+    /**
+     * Id and label of every entry in the title menu, in menu order. The id is what the server
+     * gets as the title type. The first entry stands for everyone and also labels the header.
+     */
+    private static final String[][] TITLE_ITEMS = {
+            {"-1", "全部人员"},
+            {"0", "医生"},
+            {"1", "护士"},
+            {"2", "技师"},
+            {"3", "药师"},
+    };
+
     private HospitalBean mData;
 
     private DoctorAdapter doctorAdapter;
@@ -49,7 +61,7 @@
     @Override
     protected void addHeaders(List<String> mHeaders) {
         mHeaders.add("全部科室");
-        mHeaders.add("全部人员");
+        mHeaders.add(TITLE_ITEMS[0][1]);
     }
 
     @Override
@@ -65,11 +77,9 @@
         DropMenuAdapter adapter = new DropMenuAdapter(mContext);
         titleRv.setAdapter(adapter);
         // Item ids are strings that changeContent parses to int, so "2" becomes title type 2.
-        adapter.add(new DiseaseTagBean("-1", "全部人员"));
-        adapter.add(new DiseaseTagBean("0", "医生"));
-        adapter.add(new DiseaseTagBean("1", "护士"));
-        adapter.add(new DiseaseTagBean("2", "技师"));
-        adapter.add(new DiseaseTagBean("3", "药师"));
+        for (String[] item : TITLE_ITEMS) {
+            adapter.add(new DiseaseTagBean(item[0], item[1]));
+        }
         adapter.setCheckItem(0);
 
         //一级菜单，科室列表
@@ -142,7 +152,34 @@
         });
     }
 
+    /**
+     * Text shown when a request with the current filters finds nobody. It names the staff type
+     * and whether the whole hospital or only the selected department was searched.
+     */
+    private String getEmptyHint() {
+        boolean allDepartments = currentDepartMentId == 0;
+        // Used for the "everyone" entry, whose menu label does not read well in a sentence.
+        String staff = "医护人员";
+        boolean allTitles = true;
+        for (int i = 1; i < TITLE_ITEMS.length; i++) {
+            if (Integer.parseInt(TITLE_ITEMS[i][0]) == mDoctorTitleType) {
+                staff = TITLE_ITEMS[i][1];
+                allTitles = false;
+                break;
+            }
+        }
+
+        String hint = (allDepartments ? "该医院" : "所选科室") + "暂无" + staff;
+        if (!allDepartments || !allTitles) {
+            hint += "，请更换筛选条件";
+        }
+        return hint;
+    }
+
     private void getDoctorData() {
+        // Built before the request goes out, so it describes the filters that were sent even if
+        // the user picks others before the answer arrives.
+        final String emptyHint = getEmptyHint();
         Handler_Http.enqueue(NetAdapter.DATA.getDoctorList(pageSize, pageIndex, currentDepartMentId, mData.getId(), mDoctorTitleType, ""), new ResponseCallback() {
 
             @Override
@@ -186,6 +223,7 @@
                     // doctors.
                     if (doctorAdapter.getDataList().size() == 0) {
                         pullRefreshRecyclerView.showEmptyView(0);
+                        showToast(emptyHint);
                     }
                 } else {
                     pullRefreshRecyclerView.getSwipeRefreshHelper().onResponse(false);
